When the server returns category data that cannot be parsed, the birthday, lifestyle and holiday loads never report back, so the caller gets neither categories nor an error. Each load should still answer with its usual fallback list and an error text describing the failure.

Each load method parses the server result inside the callback of its network operation and only afterwards calls `completionHandler`. If a `CategoryParser` call throws, the exception leaves the callback before that line, so the handler never runs. `CardsListPresenter` forwards birthday and lifestyle results only from inside its handler, so it gets nothing to show. The parser probably can throw on a malformed entry, since it reads server JSON, but its exact exceptions still have to be checked.

Take `error = null` and a birthday result whose parsing throws `IllegalStateException("bad id")`. At present the handler is not called, although POPULAR and NEW are already in `categoryModes`. With the fix it receives those two entries and `"java.lang.IllegalStateException: bad id"`. A holiday load with the same failure passes that text with an empty array. When `error` is null and parsing succeeds, the handler still gets null and the full list.

I contain the failure around the parsing step alone, using `runCatching`, and call `completionHandler` after it. Wrapping the handler call as well would swallow the caller's own exceptions and could invite a second call. Passing an empty list with a null error would be simpler, but a broken response would then look like a successful load. I use the exception's `toString()` because its message may be null, which would hide the failure in the same way. The cost of `runCatching` is that it also catches errors such as `OutOfMemoryError`; they are reported as text too, which I accept for a step this small.

If the operation already supplies an error text, that text wins over the parse failure, because it is what callers receive today. The parser finishes before `addAll` starts, so a failure while parsing adds no partial server list. Tests should pin down, for all three sections, that a throwing parse calls the handler exactly once with a non-null error and the fallback list, and that an existing error text is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the category lists for the birthday, lifestyle and holiday sections on top of the three
  * network operations. Each load method waits for its operation's callback, parses any returned
- * array with CategoryParser and hands the caller the list along with the error text it got.
+ * array with CategoryParser and hands the caller the list along with the error text it got, or
+ * with the text of the parsing failure when the operation itself reported no error.
  */
 package com.dalvedor.greetyfy.logick.managers.category
 
@@ -52,15 +53,14 @@
                 )
             )
             // Parsed server categories are appended after the two fixed entries. A null result (an
-            // error or no response) leaves just those two.
-            result?.let { json ->
-                val categoryModels = CategoryParser.parseArrayModelFromJsonBirthday(json)
-                categoryModes.addAll(categoryModels)
+            // error or no response) or one that cannot be parsed leaves just those two.
+            val parsing = runCatching {
+                result?.let { categoryModes.addAll(CategoryParser.parseArrayModelFromJsonBirthday(it)) }
             }
 
             // The error and the list are passed together, so a caller can show the fallback
             // categories while also reporting the message.
-            completionHandler(error, categoryModes.toTypedArray())
+            completionHandler(error ?: parsing.exceptionOrNull()?.toString(), categoryModes.toTypedArray())
         }
     }
 
@@ -81,12 +81,11 @@
                     JalvevelConfig.instance.resources.getString(R.string.new_)
                 )
             )
-            result?.let { json ->
-                val categoryModels = CategoryParser.parseArrayModelFromJsonLifestyle(json)
-                categoryModes.addAll(categoryModels)
+            val parsing = runCatching {
+                result?.let { categoryModes.addAll(CategoryParser.parseArrayModelFromJsonLifestyle(it)) }
             }
 
-            completionHandler(error, categoryModes.toTypedArray())
+            completionHandler(error ?: parsing.exceptionOrNull()?.toString(), categoryModes.toTypedArray())
         }
     }
 
@@ -95,12 +94,12 @@
      */
     fun loadHoliday(completionHandler: (String?, Array<CategoryModel>) -> Unit) {
         HolidayNetOperation.load { error, result ->
-            var categoryModels = arrayOf<CategoryModel>()
-            result?.let { json ->
-                categoryModels = CategoryParser.parseArrayModelFromJsonHoliday(json)
+            val parsing = runCatching {
+                result?.let { CategoryParser.parseArrayModelFromJsonHoliday(it) }
             }
+            val categoryModels = parsing.getOrNull() ?: arrayOf<CategoryModel>()
 
-            completionHandler(error, categoryModels)
+            completionHandler(error ?: parsing.exceptionOrNull()?.toString(), categoryModels)
         }
     }
 
